The export of process-to-entity connections matches 22 columns to their values purely by number: the column list, the row of question marks and the numbered assignments have to be kept in step by hand. A slip puts a value into the wrong report column without any error, since everything is text. Rework this part so that each value is tied to its column by name and is set where its design, data flow or process is handled. A column left without any value should stop the export with an error naming it. Exported rows and the insert text must stay exactly as they are.

The export fills DMRS_PROCESS_ENTITIES through one insert with 22 columns. The column names stand in one string, the question marks in another, and the values arrive through calls such as stmt.setString(12, topLevelFlowName) much further down. Nothing connects the three except counting. To learn what number 12 means I have to count through the name list until I reach DFD_Name.

That is fragile in a particularly quiet way. Every value is bound with setString, so swapping two numbers, say 10 and 11, puts the entity name into Flow_Name and the flow name into Entity_Name. Both are text and the driver has no reason to object. Adding a column in the middle is worse, because each later number has to move by one and the question marks need one more entry.

The second awkwardness is where the values are set. All of them are assigned per processed object, although only some belong to it. The model's ID, name and OVID and the design's OVID are the same for the whole export, the DFD values are fixed per data flow design, and the process values are fixed per process. Today flowOVID and topLevelFlowName are carried down as locals just so the innermost block can use them, and the model values are looked up again for each row.

I want a row that is addressed by column name. A plain map from column name to value does this, and it fits the nesting well: the model and design entries go in once before the loops, the DFD entries when a data flow design starts, the process entries right after its OVID is synthesized, and the remaining twelve per processed object. Three process values, three DFD values, four model and design values and those twelve make up the 22.

The order of the columns then needs to live in exactly one place. I keep it as a single constant holding the comma-separated names in today's order. The insert text uses that constant directly, the question marks are generated from the number of names in it, and binding walks the same names. Adding a column then means adding its name there and putting its value in the loop where it belongs, with no renumbering.

One alternative is to give each position a named integer constant. It would make the calls readable, but the constants would still have to agree with the column string by hand, so the original weakness would only move. Another is a string array of values in column order. That removes the numbers, but it still pairs names and values by position, and a swapped pair would remain just as silent.

I also consider binding the model, DFD and process values straight onto the statement at their own level and leaving them there, since JDBC generally keeps parameter values between executions. I prefer not to depend on how a driver treats values left over after addBatch or executeBatch. With the map, all 22 parameters are set again for each row, as they are now, and only the lookups move outwards.

Names bring a new kind of mistake, the misspelled key. If binding simply asked the map for each column, a typo would come back as null and be stored quietly, which would be a poor trade. So binding checks that the row has an entry for the column and otherwise throws an IllegalStateException with the column name in it. With the 22 entries in place this never fires; it guards future work on the column list.

That check has to ask whether the key is present, not whether the value is null. Null is a legitimate value here: the entity's OVID may be absent from ovids, and the model's OVID is null unless it was put there beforehand. Both cases must keep storing null. HashMap accepts null values and containsKey still answers true for them, so the distinction holds.

Sharing one map across rows raises the question of stale values. It is safe as long as each level overwrites all of its own entries each time round, and it does: the twelve per-object entries are put unconditionally, with CRUD_Code set in both branches of the read check. A new process replaces Process_ID, Process_OVID and Process_Name together, and a new data flow design replaces its three DFD entries together.

Take an inbound, read-only object on a process named Bill, with entity Invoice and flow Details. Today number 9 receives "Bill", 10 "Invoice", 11 "Details", 13 "Y", 14 to 16 "N", 17 "R" and 18 "IN". With the named row, Process_Name is the ninth name in the list, Entity_Name the tenth, Flow_Name the eleventh, OP_Read the thirteenth, CRUD_Code the seventeenth and Flow_Direction the eighteenth, so the same strings land on the same parameters.

For an outbound object that creates and updates, the flags are "N", "Y", "Y", "N", the code is "CU" and the direction is "OUT". That is so now and stays so, because I leave the rule that builds the code alone, including read winning over the other flags. Changing what CRUD_Code contains would alter stored report data, which is a separate decision.

Moving the model and design lookups before the loops is only safe if nothing inside the loops changes those entries of ovids. The loops write OVIDs for processes and flows, whose object IDs are probably never the same as the model's or the design's, so the results should match. The OVID of a data flow design is still created when that design starts, and a flow's OVID still on first sight. The entry point keeps its signature, so RSProcessEntities.export(design, ovids, con) in the process model export works unchanged.

A test should use a recording statement and compare the prepared text with today's, with 22 question marks, then check all 22 parameters for the two objects above. It should cover two processes in one data flow design and two data flow designs, to prove that no value leaks from one to the next. An entity without an OVID should still give a null fourth parameter and no exception.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
  * This class represents the facilities to export the connections of processes to entities to the pre-defined report schema.
  */
 public class RSProcessEntities extends RSGeneral {
+
+	/** The columns of DMRS_PROCESS_ENTITIES, in the order in which they are inserted and bound. */
+	private static final String COLUMNS =
+		"Process_ID, Process_OVID, Entity_ID, Entity_OVID, Flow_ID, Flow_OVID, " + //$NON-NLS-1$
+		"DFD_ID, DFD_OVID, Process_Name, Entity_Name, Flow_Name, DFD_Name, OP_Read, " + //$NON-NLS-1$
+		"OP_Create, OP_Update, OP_Delete, CRUD_Code, Flow_Direction, Model_ID, Model_OVID, " + //$NON-NLS-1$
+		"Model_Name, Design_OVID"; //$NON-NLS-1$
 
 	/**
 	 * Exports the process-to-entity connection information of a specific design to the pre-defined report schema.
@@ -32,26 +40,34 @@
 		int currentRow = 0;
 
 		// create prepared statement
+		String[] columns = COLUMNS.split(", "); //$NON-NLS-1$
+		StringBuffer placeholders = new StringBuffer("?"); //$NON-NLS-1$
+		for (int i = 1; i < columns.length; i++) {
+			placeholders.append(", ?"); //$NON-NLS-1$
+		}
 		PreparedStatement stmt = con.prepareStatement("INSERT INTO DMRS_PROCESS_ENTITIES (" + //$NON-NLS-1$
-			"Process_ID, Process_OVID, Entity_ID, Entity_OVID, Flow_ID, Flow_OVID, " + //$NON-NLS-1$
-			"DFD_ID, DFD_OVID, Process_Name, Entity_Name, Flow_Name, DFD_Name, OP_Read, " + //$NON-NLS-1$
-			"OP_Create, OP_Update, OP_Delete, CRUD_Code, Flow_Direction, Model_ID, Model_OVID, " + //$NON-NLS-1$
-			"Model_Name, Design_OVID) VALUES " + //$NON-NLS-1$
-			"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+			COLUMNS + ") VALUES (" + placeholders + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// obtain the process model
 		ProcessModel pm = design.getProcessModel();
+
+		// current row by column name, starting with the values shared by all rows
+		Map row = new HashMap();
+		row.put("Model_ID", pm.getObjectID()); //$NON-NLS-1$
+		// Null unless the process model's OVID was put into the map beforehand.
+		row.put("Model_OVID", ovids.get(pm.getObjectID())); //$NON-NLS-1$
+		row.put("Model_Name", pm.getName()); //$NON-NLS-1$
+		row.put("Design_OVID", ovids.get(design.getObjectID())); //$NON-NLS-1$
 		
 		// process all data flow designs
 		Iterator flowsItr = pm.getDataFlowDesigns().iterator();
 		while (flowsItr.hasNext()) {
 			DataFlowDesign flow = (DataFlowDesign) flowsItr.next();
 			
-			// get flow OVID
-			String flowOVID = getOrCreateOVID(ovids, flow.getObjectID());
-			
-			// get top level data flow
-			String topLevelFlowName = flow.getTopLevelDataFlowDesign().getName();
+			// set values shared by all rows of the data flow design
+			row.put("DFD_ID", flow.getObjectID()); //$NON-NLS-1$
+			row.put("DFD_OVID", getOrCreateOVID(ovids, flow.getObjectID())); //$NON-NLS-1$
+			row.put("DFD_Name", flow.getTopLevelDataFlowDesign().getName()); //$NON-NLS-1$
 
 			// process processes of data flow
 			Iterator processItr = flow.getProcessSet().iterator();
@@ -64,6 +80,11 @@
 				// synthesize a new OVID for the process
 				GUID guid = new GUID();
 				ovids.put(process.getObjectID(), guid.toString());
+
+				// set values shared by all rows of the process
+				row.put("Process_ID", process.getObjectID()); //$NON-NLS-1$
+				row.put("Process_OVID", guid.toString()); //$NON-NLS-1$
+				row.put("Process_Name", process.getName()); //$NON-NLS-1$
 				
 				// get processed objects
 				List processedObjects = process.getProcessedEntitiesAndFlows(false);
@@ -73,29 +94,23 @@
 				while (objectsItr.hasNext()) {
 					Process.ProcessedObject processedObject = (Process.ProcessedObject) objectsItr.next();
 					
-					// set parameters for prepared statement
-					stmt.setString(1, process.getObjectID());
-					stmt.setString(2, guid.toString());
-					stmt.setString(3, processedObject.getObject().getObjectID());
+					// set values of the processed object
+					row.put("Entity_ID", processedObject.getObject().getObjectID()); //$NON-NLS-1$
 					// The entity's OVID must already be in the map, otherwise null is stored.
-					stmt.setString(4, (String) ovids.get(processedObject.getObject().getObjectID()));
-					stmt.setString(5, processedObject.getFlow().getObjectID());
+					row.put("Entity_OVID", ovids.get(processedObject.getObject().getObjectID())); //$NON-NLS-1$
+					row.put("Entity_Name", processedObject.getObject().getName()); //$NON-NLS-1$
+					row.put("Flow_ID", processedObject.getFlow().getObjectID()); //$NON-NLS-1$
 					// Flow OVIDs are created on first sight and reused afterwards.
-					stmt.setString(6, getOrCreateOVID(ovids, processedObject.getFlow().getObjectID()));
-					stmt.setString(7, flow.getObjectID());
-					stmt.setString(8, flowOVID);
-					stmt.setString(9, process.getName());
-					stmt.setString(10, processedObject.getObject().getName());
-					stmt.setString(11, processedObject.getFlow().getName());
-					stmt.setString(12, topLevelFlowName);
-					stmt.setString(13, processedObject.isOpRead() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(14, processedObject.isOpCreate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(15, processedObject.isOpUpdate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(16, processedObject.isOpDelete() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
+					row.put("Flow_OVID", getOrCreateOVID(ovids, processedObject.getFlow().getObjectID())); //$NON-NLS-1$
+					row.put("Flow_Name", processedObject.getFlow().getName()); //$NON-NLS-1$
+					row.put("OP_Read", processedObject.isOpRead() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					row.put("OP_Create", processedObject.isOpCreate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					row.put("OP_Update", processedObject.isOpUpdate() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					row.put("OP_Delete", processedObject.isOpDelete() ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					// "R" wins over the other flags; otherwise e.g. create plus update gives "CU",
 					// and no flags gives "".
 					if (processedObject.isOpRead()) {
-						stmt.setString(17, "R"); //$NON-NLS-1$
+						row.put("CRUD_Code", "R"); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						String crudCode = ""; //$NON-NLS-1$
 						if (processedObject.isOpCreate()) {
@@ -107,14 +122,10 @@
 						if (processedObject.isOpDelete()) {
 							crudCode += "D"; //$NON-NLS-1$
 						}
-						stmt.setString(17, crudCode);
+						row.put("CRUD_Code", crudCode); //$NON-NLS-1$
 					}
-					stmt.setString(18, processedObject.isInbound() ? "IN" : "OUT"); //$NON-NLS-1$ //$NON-NLS-2$
-					stmt.setString(19, pm.getObjectID());
-					// Null unless the process model's OVID was put into the map beforehand.
-					stmt.setString(20, (String) ovids.get(pm.getObjectID()));
-					stmt.setString(21, pm.getName());
-					stmt.setString(22, (String) ovids.get(design.getObjectID()));
+					row.put("Flow_Direction", processedObject.isInbound() ? "IN" : "OUT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					bindProcessEntitiesRow(stmt, columns, row);
 					stmt.addBatch();
 
 					// execute batch statement when limit reached
@@ -138,4 +149,20 @@
 
 	}
 
+	/**
+	 * Binds the values of one row to the insert statement.
+	 * @param stmt the insert statement
+	 * @param columns the column names in the order of their placeholders
+	 * @param row the map of column names to values; a value may be null, but no column may be missing
+	 * @throws Exception
+	 */
+	private static void bindProcessEntitiesRow(PreparedStatement stmt, String[] columns, Map row) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			if (!row.containsKey(columns[i])) {
+				throw new IllegalStateException("No value set for column " + columns[i]); //$NON-NLS-1$
+			}
+			stmt.setString(i + 1, (String) row.get(columns[i]));
+		}
+	}
+
 }
